Whenever the city or category panel opens, it starts from scratch: the first list appears with nothing highlighted, even though the view already holds the current choice and its id path. Someone who picked a third-level category has to find and re-click every level again just to see what is selected. The panel should open with the current choice visibly marked. For categories, each level along the saved path should be opened again, down to the chosen entry. Where the saved ids no longer match the cached maps, it should show only as much as still matches.

Today `show` records the mode, sets `levelMaps[0]` to either `cityMap` or `categoryMap`, fills level 0 with the copied name array and makes the panel visible. `fill` hides every level below the one it fills, so lists 1 and 2 are always gone after `show`. The ListViews use `android.R.layout.simple_list_item_1` and have no choice mode, so no row can look selected. Meanwhile `data` holds `topNavCity`, `topNavCate`, `dispCityFullPath` and `dispCateFullPath`. `setData` seeds them from the "PRICE" preferences or the login defaults, and every final choice updates the name and path for its panel. The panel already knows what is selected. It just never shows it.

For categories this gets worse with depth. `onChoice` writes `dispCateFullPath` as the `cateid` of each level joined by commas, for example "3,17". When the panel reopens, the user sees only the top list and has to remember which top category led to the current one. The activity calls `show(true)` and `show(false)` as the user toggles between the two panels, so this happens every time the panel comes up.

What I want is this: after level 0 is filled, the saved path is walked against the maps. For each id, I find the name in that level's map whose node carries the id. I highlight that row, remember the id in `levelIds`, and if there is a further id, I open the node's `subcate` as the next level. Cities have only one level, so for them I highlight the entry whose `cityid` matches.

Highlighting needs the lists to support a checked state. I put every ListView into `CHOICE_MODE_SINGLE` in the constructor and switch the row layout to `android.R.layout.simple_list_item_activated_1`. That is a plain TextView like `simple_list_item_1`, but its background follows the activated state, so `ArrayAdapter` keeps working unchanged. Single choice mode gives a second benefit for free. When the user clicks a row, the ListView checks it before the click listener runs, so a fresh click also stays highlighted while the next level opens. `fill` replaces the adapter, which clears the old checked position of that list, so a reopened deeper level starts unmarked, as it should.

I match by id rather than by name. The names stored under `topNavCity` and `topNavCate` may come from the login record's full display names, which probably do not equal map keys. The id paths are exactly what `onChoice` and `choose` produce. Matching by name could also hit a duplicate name under a different parent. So I look for the entry whose node's `cateid` (or `cityid`) equals the id at that position. That means a linear scan over the level's map, which is fine for list-sized maps.

Why not rebuild the state by replaying clicks through `onChoice`? A replay would call `choose` at the final level. That would write into `data`, dismiss the panel and fire `onSelectionChanged` as if the user had chosen something. Restoring has to open lists and set `levelIds` without any of those effects. So I walk the path in a separate routine that shares only `fill` and the same `subcate` rules with `onChoice`.

Setting `levelIds` during the walk is required, not cosmetic. Once level 1 is open from a restore, a click there goes into `onChoice(1, name)`. That builds the path from `levelIds[0]` onwards. Before this change level 1 could only be reached through a click at level 0, which always set `levelIds[0]`. Now the restore must set it too, or the new path would carry whatever id an earlier pass left behind. Likewise `levelMaps[level + 1]` must be set to the children map before `fill`, because `onChoice` looks names up there.

Here is an example. Say `categoryMap` has "Food" mapping to a node with `cateid` "3" and a `subcate` of "Fruit" (`cateid` "17") and "Meat" (`cateid` "18"), and `dispCateFullPath` is "3,17". Under the present lines, `show(false)` shows the level-0 names, nothing is marked, list 1 is GONE, and `levelIds` is untouched. Under the new lines, level 0 shows the same names with "Food" checked and scrolled into view. `levelIds[0]` becomes "3". List 1 opens with "Fruit" and "Meat" in key-set order, the same order `onChoice` uses, with "Fruit" checked. `levelIds[1]` becomes "17". List 2 stays GONE because the path has no third id. Clicking "Meat" then produces "3,18" exactly as a normal two-click selection would.

A city example: with `dispCityFullPath` "21" and a `cityMap` entry whose node has `cityid` "21", the new code checks that row in list 0. Before, nothing was marked. A city choice made through `choose` stores a single id. The login default might be a longer comma path, so for cities I match the last id of the split path, which probably is the city itself.

Several edge cases follow from the data. The path can be null or blank. That covers a login record without one, or `show` running before `setData` has filled `data`. In that case the split yields no ids and the panel behaves as today. The path can also be stale: an id that no longer exists at some level stops the walk there. Levels already opened stay open and marked, and that level stays unmarked. For example "3,99" opens "Food" and its children with nothing checked at level 1, which still shows the user where they were. A name found in the map but missing from the level-0 list, because `categoryNames` does not list it, also stops the walk, since a row that is not shown cannot be marked. The walk never goes past three levels, the same limit `onChoice` enforces with `lists.length`. It also only opens a next level when another id follows, so a saved final choice does not unfold deeper than it was.

Ids in the path are trimmed after splitting on commas. This tolerates a "3, 17" form that a server-side default might use. It does not change the stored format: nothing here writes to `data`, to preferences or to the callback, so the activity's reading of `getData()` sees the same values as before. `show`, `isShowing`, `dismiss`, `setData` and `getData` keep their signatures. The only visible differences are the highlighting, the scrolling to the marked rows and the extra open levels.

The comments have to follow. The file header and the class Javadoc describe opening as showing only the lists. The `show` Javadoc says it opens "the first level of the categories", which would become false. I update all three to say that opening highlights the current choice and reopens the category levels along its path as far as the ids match.

A test should pin down several things, with the preferences and login data stubbed. After `setData` with a saved "3,17" and `show(false)`, list 1 is visible, list 2 is gone, and list 0's and list 1's checked positions point at "Food" and "Fruit". After that, a click on "Meat" yields "3,18" in `getData()`. A stale "3,99" leaves level 1 open with no checked item. A null path shows only level 0 without throwing. For cities, "21" checks the matching row, and a path such as "5,21" checks the same row.

@@ -4,7 +4,8 @@
  * map becomes the next list. setData must run before show and before any click, because it
  * supplies the maps, the name arrays and the callback, and it fills the data map. A final choice
  * writes a name and an id path into data, hides the panel and calls the callback. getData hands
- * out that same map.
+ * out that same map. Opening a list highlights the current choice from data; for categories the
+ * lists along its id path are reopened level by level, as far as the ids still match the maps.
  */
 package com.dortefen.wbmarketing.widget.SelectList;
 
@@ -32,6 +33,8 @@
  * side), from the cached maps. The choice is kept under the keys topNavCity, topNavCate,
  * dispCityFullPath and dispCateFullPath (the ids of the chosen levels joined by commas), which
  * start from the last choice saved in the "PRICE" preferences or else from the login's defaults.
+ * Each time the panel opens, that choice is shown highlighted, with the category levels on its path
+ * open again.
  */
 public class SelectListView extends LinearLayout {
 
@@ -55,6 +58,9 @@
         for (int i = 0; i < lists.length; i++) {
             final int level = i;
             lists[i] = new ListView(context);
+            // Single choice keeps the chosen row of each level highlighted, both after a click and
+            // after the saved choice is restored by show.
+            lists[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,13 +95,21 @@
         return data;
     }
 
-    /** Opens the city list (isCity) or the first level of the categories. */
+    /**
+     * Opens the city list (isCity) or the categories with the current choice from data highlighted;
+     * for categories every level on dispCateFullPath is reopened, as far as its ids still match.
+     */
     public void show(boolean isCity) {
         cityMode = isCity;
         String[] names = isCity ? cityNames : categoryNames;
         levelMaps[0] = isCity ? cityMap : categoryMap;
         // The names are copied into a new list; a null array shows an empty list.
         fill(0, names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names)));
+        if (isCity) {
+            restoreCity();
+        } else {
+            restoreCategories();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -109,7 +123,8 @@
 
     /** Shows the names at one level and hides the levels below it. */
     private void fill(int level, ArrayList<String> names) {
-        lists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The activated row layout shows the checked item; a new adapter clears the old check.
+        lists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         for (int i = 0; i < lists.length; i++) {
             lists[i].setVisibility(i <= level ? VISIBLE : GONE);
         }
@@ -147,4 +162,81 @@
         // callback must have been set by setData before a choice, or this call throws.
         callback.onSelectionChanged();
     }
+
+    /** Highlights the city whose cityid is the last id of dispCityFullPath, if it is listed. */
+    private void restoreCity() {
+        String[] ids = splitPath(data.get("dispCityFullPath"));
+        if (ids.length == 0) {
+            return;
+        }
+        String name = findName(levelMaps[0], "cityid", ids[ids.length - 1]);
+        if (name != null) {
+            mark(0, name);
+        }
+    }
+
+    /**
+     * Walks dispCateFullPath from level 0: each id is matched to a cateid in that level's map, the
+     * name is highlighted, its id recorded in levelIds, and its subcate opened when another id
+     * follows. The walk stops at the first id that no longer matches, without touching data.
+     */
+    private void restoreCategories() {
+        String[] ids = splitPath(data.get("dispCateFullPath"));
+        for (int level = 0; level < ids.length && level < lists.length; level++) {
+            String name = findName(levelMaps[level], "cateid", ids[level]);
+            if (name == null || !mark(level, name)) {
+                return;
+            }
+            levelIds[level] = ids[level];
+            if (level + 1 >= ids.length || level + 1 >= lists.length) {
+                return;
+            }
+            Map children = (Map) ((Map) levelMaps[level].get(name)).get("subcate");
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            levelMaps[level + 1] = children;
+            fill(level + 1, new ArrayList<String>(children.keySet()));
+        }
+    }
+
+    /** Splits a saved path such as "3,17" into trimmed ids; a null or blank path gives none. */
+    private static String[] splitPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] ids = path.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
+    /** Returns the name in map whose node has idKey equal to id, or null if there is none. */
+    private static String findName(Map map, String idKey, String id) {
+        if (map == null) {
+            return null;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object node = entry.getValue();
+            if (node instanceof Map && id.equals(((Map) node).get(idKey))) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Checks the row showing name at one level and scrolls to it; false if the list lacks it. */
+    private boolean mark(int level, String name) {
+        ListView list = lists[level];
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
